When a shared chat step fails, the failure says almost nothing about what the screen held. A conversation row that never appears, a message count or send status that is never reached, a chat row that is off the screen, or a missing choice in a dialog all end in a bare timeout or a one-line message. A null pointer is worse, and it is what happens when no dialog was shown. Each failure should say what was wanted and what the screen actually held, so a broken chat test can be understood without rerunning it under a debugger.

The chat steps are small helpers that every chat test leans on. They find conversation rows, wait for the chat's message list to reach a count or a message to reach a send status, fetch a drawn row, and click choices in dialogs. Three of them (`row`, `waitCount`, `waitStatus`) delegate their waiting to `d.waitInTime(8000, ...)` with an anonymous `Callable<Boolean>`. The condition only ever answers true or false, so when the wait gives up, nothing about the state of the list reaches the failure. Whatever `waitInTime` throws on timeout is probably a generic timeout. It cannot know whether the conversation list was empty, held the right name with the wrong text, or whether the chat held two messages instead of three.

The other failure points have the same gap. `rowView` throws "row N is not on the screen" without saying which rows the list does show. `clickInDialog` throws "no X in the dialog" without saying what the dialog offered. If `ShadowDialog.getLatestDialog()` returns null, it dies with a NullPointerException on `dialog.getWindow()`, which points at the helper rather than at the real cause.

Every one of these situations is a test that failed because the app is on a different screen state than the test expects. The fastest way to understand that is to print the state. So the one purpose here is to make every failure the helpers raise carry a description of what the screen held. None of them should pass or fail differently than today.

For the waits, I don't want to reimplement the polling. `waitInTime` probably idles the looper and sleeps between checks in a way the rest of the suite depends on. Instead I wrap it in a private `waitFor(d, millis, wanted, until, seen)`. It calls `d.waitInTime(millis, until)` exactly as today. If that throws an AssertionError or any Exception, it throws a new AssertionError whose message is the wanted outcome followed by what `seen` reports, with the original throwable kept as the cause. The original timeout message and its stack are therefore still there under "Caused by". `millis` is an int because the callers pass the literal 8000, and an int widens if `waitInTime` happens to take a long.

I considered also re-checking the condition after a successful wait, to cover a `waitInTime` that returns quietly on timeout. I decided against it. The condition could turn false between the end of the wait and the re-check if a background thread touches the data, and that would add a failure the tests do not have today. The wrapper only changes what a failure says, never whether one happens. The one visible difference in kind is that a timeout now surfaces as an AssertionError rather than whatever `waitInTime` threw. The tests all declare `throws Exception`, so they fail the same way.

Reading the screen for the message can itself go wrong. For example, `getView` on a row might throw while the adapter is half updated. So `failure` calls `seen` inside its own try. If that call throws, the message says the screen could not be read and names that exception, and the original timeout is still the cause. A failure to describe the state must never hide the failure being described.

For conversations, `conversationRows(list)` walks the adapter the same way the condition in `row` does. It casts each item to `LeaveMsgListItemBean`, and for each row it writes the position, the `name`, and `AppDriver.texts` of the drawn row. `row` already calls `.contains` on whatever `texts` returns, and `StringBuilder.append(Object)` takes it either way, so I don't depend on its exact type. The wanted part is "no conversation row 李娜", with " showing X" appended when `showing` is not null. That tells a name that never appeared apart from a name whose text never arrived.

For messages, `messageRows(chat)` lists the count and, per item, the position, `id` and `send_status`. Those are the two fields `waitStatus` already reads from `ChatMsgEntity`. `waitCount(d, chat, 3)` on a chat that holds two messages today ends in a bare timeout. With the change it ends in "the chat does not hold 3 messages; 2 messages", followed by one line each for positions 0 and 1 with their ids and statuses. `waitStatus` with an id that never reaches status 1 gets the same listing under "message <id> does not reach status 1". The listing shows at once whether the message is missing or stuck at another status.

`rowView` keeps its condition and its opening words. It appends the range the list shows, from `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the list's `getCount()`. For position 30 on a list showing 0 to 7 of 31 rows, the message becomes "row 30 is not on the screen (it shows rows 0 to 7 of 31)". On an empty list the last visible position is -1, so it reads "rows 0 to -1 of 0". That looks odd but is still unambiguous.

In `clickInDialog` a null latest dialog now throws an AssertionError that says no dialog has been shown to click the text in, instead of the NullPointerException. I deliberately do not add an `isShowing()` check. That would reject dialogs the tests may click today, which is a new failure rather than a better message. When nothing matches, the existing "no X in the dialog" text is kept and followed by "; it shows" and the list of texts the dialog offers.

Those texts come from `dialogTexts(dialog, items)`. It takes the list items exactly as the matching loop stringifies them, with `String.valueOf` on `getItem(i)`, and then every non-empty TextView under the decor view. The walk is done by a `collectTexts` helper that mirrors the recursion of `find`. If the list's rows are laid out, their texts may appear twice, once from the adapter and once from the views. For a failure message that is acceptable, and it shows both what could be matched as an item and what could be matched as a button. The helpers need `List` and `ArrayList`, so both imports come in.

Nothing callers use changes signature or result. `row` still returns `at[0]`, and both overloads keep their parameters. `waitCount`, `waitStatus`, `rowView` and `clickInDialog` behave identically on success. `conversationRows`, `messageRows` and `dialogTexts` are package-level additions that tests can also print when they want to. `open`, `pullDown`, `touch` and the others are untouched, because their failures come from elsewhere in the driver.

A test of the steps themselves should pin the new messages. It should call `waitCount` with a count the chat never reaches and check that the AssertionError names the wanted count and lists the actual messages. It should call `row` with an unknown name and check that the known names appear. It should call `rowView` on a position past the visible range and check the range in the message. It should call `clickInDialog` with an absent text and check that the real choices are listed.

@@ -21,6 +21,8 @@
 import com.syvero.toon.bean.LeaveMsgListItemBean;
 import com.syvero.toon.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -49,7 +51,7 @@
     /** The position of the conversation row with this name once it shows this text (null: any). */
     static int row(AppDriver d, final ListView list, final String name, final String showing) throws Exception {
         final int[] at = {-1};
-        d.waitInTime(8000, new Callable<Boolean>() {
+        waitFor(d, 8000, "no conversation row " + name + (showing == null ? "" : " showing " + showing), new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     if (name.equals(((LeaveMsgListItemBean) list.getAdapter().getItem(i)).name)) {
@@ -59,8 +61,23 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return conversationRows(list);
+            }
         });
         return at[0];
+    }
+
+    /** The conversation rows as "position name: texts", one per line, for failure messages. */
+    static String conversationRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LeaveMsgListItemBean item = (LeaveMsgListItemBean) list.getAdapter().getItem(i);
+            rows.append('\n').append(i).append(' ').append(item.name).append(": ")
+                    .append(AppDriver.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.length() == 0 ? "no conversation rows" : "conversation rows:" + rows;
     }
 
     /** Taps the conversation row with this name and returns the chat it opens. */
@@ -96,21 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
-            throw new AssertionError("row " + position + " is not on the screen");
+            throw new AssertionError("row " + position + " is not on the screen (it shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount() + ")");
         }
         return row;
     }
 
     static void waitCount(AppDriver d, final Activity chat, final int count) throws Exception {
-        d.waitInTime(8000, new Callable<Boolean>() {
+        waitFor(d, 8000, "the chat does not hold " + count + " messages", new Callable<Boolean>() {
             public Boolean call() {
                 return messages(chat).getCount() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return messageRows(chat);
+            }
         });
     }
 
     static void waitStatus(AppDriver d, final Activity chat, final String msgId, final int status) throws Exception {
-        d.waitInTime(8000, new Callable<Boolean>() {
+        waitFor(d, 8000, "message " + msgId + " does not reach status " + status, new Callable<Boolean>() {
             public Boolean call() {
                 ChatMsgAdapter a = messages(chat);
                 for (int i = 0; i < a.getCount(); i++) {
@@ -120,7 +142,42 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return messageRows(chat);
+            }
         });
+    }
+
+    /** The chat's messages as "position id: status", one per line, for failure messages. */
+    static String messageRows(Activity chat) {
+        ChatMsgAdapter a = messages(chat);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            rows.append('\n').append(i).append(' ').append(a.getItem(i).id).append(": status ").append(a.getItem(i).send_status);
+        }
+        return a.getCount() + " messages" + rows;
+    }
+
+    /** Waits as AppDriver.waitInTime does; a failure says what was wanted and what the screen held last. */
+    private static void waitFor(AppDriver d, int millis, String wanted, Callable<Boolean> until, Callable<String> seen) throws Exception {
+        try {
+            d.waitInTime(millis, until);
+        } catch (AssertionError e) {
+            throw failure(wanted, seen, e);
+        } catch (Exception e) {
+            throw failure(wanted, seen, e);
+        }
+    }
+
+    private static AssertionError failure(String wanted, Callable<String> seen, Throwable cause) {
+        String held;
+        try {
+            held = seen.call();
+        } catch (Exception e) {
+            held = "(the screen could not be read: " + e + ")";
+        }
+        return new AssertionError(wanted + "; " + held, cause);
     }
 
     /** Pulls the chat list down past its header and lets go, as a finger would. */
@@ -147,6 +204,9 @@
     /** Clicks the item (of a list dialog) or the button with this text in the dialog shown last. */
     static void clickInDialog(AppDriver d, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to click " + text + " in");
+        }
         ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
         for (int i = 0; items != null && i < items.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
@@ -157,7 +217,7 @@
         }
         View button = find(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            throw new AssertionError("no " + text + " in the dialog; it shows " + dialogTexts(dialog, items));
         }
         button.performClick();
         d.idle();
@@ -178,6 +238,27 @@
         return null;
     }
 
+    /** The item texts of a list dialog (null: none) and the texts drawn in the dialog, for failure messages. */
+    static List<String> dialogTexts(Dialog dialog, ListView items) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; items != null && i < items.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     static boolean visible(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
